When a logged-in user taps a push while the app is running, a target id such as "12.0" keeps its meaningless ".0", although the page name is already cleaned of it. The id should get the same cleanup, so the tap opens the right item. Ids with a positive suffix must stay unchanged.

In dealWithData, pushToActivityParams holds the jump target of the tapped notification. The comment there describes a trim for android only: a trailing ".N" goes when isDigistOnly accepts N and N is not above zero. Nothing does the same for id before the code moves on to homeActivity and the navigation decision. The ".0" most likely appears because Gson reads an untyped JSON number as a double, so a numeric id sent as 12 comes back as the string "12.0". The id is exposed to that at least as much as android is, since ids are usually numbers.

I give id its own block directly after the android one, with the same conditions. Cutting everything after the dot would be shorter, but it would also shorten an id such as "12.3", where the suffix may mean something. The rule already stated for android avoids that. Extracting a shared helper is tempting, but it would mean rewriting the android code, which works, so I keep this fix to the missing field. The comment above the trim names only android and would become false, so it has to mention id as well.

With id "12.0", the present lines leave "12.0" in pushToActivityParams. With the new block, end is "0", toIntOrNull gives 0, and id becomes "12". With id "12.3", end is "3", which is above zero, so id stays "12.3" both before and after. An id without a dot is never split, and a null id or a null pushToActivityParams skips the block. An id with several dots, such as "1.0.5", would be cut to "1", because only the second segment is checked. That matches how android is treated, and I accept it for consistency.

A test should pin down a tap by a logged-in user with an activity alive: id "12.0" reaches navigation as "12", while "12.3" and "12" arrive unchanged. It should also cover a target that has an id but no android, because the two checks are independent. I expect the page that receives the id to want the plain number, but that still has to be checked against the target pages.

@@ -121,8 +121,9 @@
                 )
             }
 
-            // A trailing ".N" is cut from android only when isDigistOnly accepts N and N is not
-            // above zero. "Foo.0" becomes "Foo", while "Foo.3" stays unchanged.
+            // A trailing ".N" is cut from android and id only when isDigistOnly accepts N and N is
+            // not above zero. "Foo.0" becomes "Foo", while "Foo.3" stays unchanged, and an id of
+            // "12.0" becomes "12".
             if (pushToActivityParams?.android != null) {
                 if (pushToActivityParams.android?.contains(".") == true) {
                     val end = pushToActivityParams.android?.split(".")?.get(1)
@@ -130,6 +131,18 @@
                     if (LocalStringUtils.isDigistOnly(end)) {
                         if ((end?.toIntOrNull() ?: 0) <= 0) {
                             pushToActivityParams.android = pushToActivityParams.android?.split(".")?.get(0)
+                        }
+                    }
+                }
+            }
+
+            if (pushToActivityParams?.id != null) {
+                if (pushToActivityParams.id?.contains(".") == true) {
+                    val end = pushToActivityParams.id?.split(".")?.get(1)
+
+                    if (LocalStringUtils.isDigistOnly(end)) {
+                        if ((end?.toIntOrNull() ?: 0) <= 0) {
+                            pushToActivityParams.id = pushToActivityParams.id?.split(".")?.get(0)
                         }
                     }
                 }
